The cumulative-profit graphs for the draws strategy, both overall and per season, count every stored match. That includes bets still marked "-", which have no settled balance. A pending fixture therefore puts its date on the x axis and its stored balance into the curve. The two graph methods also repeat the same date-by-date computation, so any fix would have to be made twice.

Both graphs should be built only from settled bets, through one shared computation. They should also report how far the cumulative profit sits below its best point so far. For a loss-recovery staking scheme, that drawdown is the real risk figure.

Today both graph methods take the strategy's matches from `matchService.getAllMatches(3)`. The season variant first keeps only the matches whose season string equals the argument. Each method then collects the distinct dates in ascending order and, for every date, streams the whole list again to sum that day's balances into `profit_by_day`. Finally it folds those daily sums into `cumulative_profit`, with the first entry copied as is and every later one rounded with `Utils.beautifyDoubleValue`. The map it returns holds the dates under "x" and the cumulative values under "y".

The main weakness is what goes into that sum. Nothing filters out matches that have not been played yet. The file itself treats "-" as "no result": `computeMatchBalance` throws `InternalServerErrorException` for it instead of producing a balance. The graphs still pick such matches up. Their date becomes a point on the x axis, and whatever balance sits on the entity is added to the day. If that balance is zero, the curve grows a flat tail into future dates. If something non-zero was stored, the curve shows profit or loss that has not happened. Either way, the graph claims to show realised profit and does not.

The second weakness is structural. The two methods are the same twenty lines with a different input list. A change to what counts as a graph point has to be made twice and kept in step by hand. That is exactly the kind of change I am about to make, so leaving the duplication in place would double the risk of the two graphs drifting apart.

The third point is a gap in what the graph says about this strategy. `computeStake` sizes each bet so that a single draw recovers the losses since the last draw that fall in the new match's sequence band, plus the target. It also triples the target when the sequence reaches level 7 or 13. The cumulative line can look healthy while the bankroll sits deep below an earlier high during a long run without draws. The depth of that trough is what a user of this strategy needs to see. It can be derived from the same cumulative series at almost no cost, so it belongs in the same computation.

I will move the whole computation into one private method that takes a list of matches and returns the axis map. `strategyGraphEvolution` will pass it everything from `getAllMatches(3)`. `strategyGraphEvolutionBySeason` will pass the season-filtered list. The season filter stays exactly as it is, `m.getSeason().equals(season)`, so its matching rule is unchanged. Both public signatures and the "x" and "y" keys stay the same, so the callers that obtain the strategy through `getInstance` and read these maps keep working.

Inside the helper, I group settled matches by date into a `TreeMap<Date, List<Match>>`, which needs a new `java.util.TreeMap` import. This replaces the distinct-sorted-then-rescan approach. The keys come out ascending, as the old `sorted()` produced them, and each match is visited once instead of once per date. I keep lists of matches per day rather than merging doubles. That way the daily total is still computed with the same `mapToDouble(...).sum()` and rounded with the same `beautifyDoubleValue` call. As a result, settled-only data gives exactly the same "y" values as before, not values that differ in the last floating-point digit.

For the settled test, I use `!"-".equals(match.getFTresult())` in a small static predicate. I deliberately do not also drop matches whose result is null. The old code counted them, and I do not want to change more than the "-" case that the file itself marks as unsettled. Writing the literal first also keeps the predicate from throwing on a null result.

The cumulative fold keeps its old rule. The first day's value is the rounded daily profit as it is. Each later value is the rounded sum of that day's profit and the previous cumulative value. I compute it while walking the `TreeMap` values rather than in a second indexed loop, so the separate `profit_by_day` list is no longer needed. Alongside the fold I track a running peak that starts at 0.0. For each day I append `beautifyDoubleValue(peak - cumulative)` to a new "drawdown" list. Starting the peak at zero measures the drawdown from the starting bankroll, so a strategy that opens with losses shows them as drawdown at once instead of treating its first loss as the high.

Here is an example with only settled matches. Daily profits of 2.0, -1.0 and 3.5 give "y" as 2.0, 1.0, 4.5, the same as the old comment states, and "drawdown" as 0.0, 1.0, 0.0. A run that opens with -1.5 and then -2.0 gives "y" as -1.5, -3.5 and "drawdown" as 1.5, 3.5. With no matches, or only pending ones, all three lists are empty, just as the old code returned empty axes for no matches.

Now add a pending fixture on a later date to the first example. The old code adds a fourth date to "x" and a fourth "y" value of 4.5 if its balance is zero, or 4.5 plus the stored balance otherwise. The new code leaves "x" with three dates and "y" with three values. A pending match on the same day as settled ones no longer contributes its balance to that day.

Callers will notice two things. Pending matches disappear from both graphs, and the map gains a "drawdown" key whose list lines up index by index with "x" and "y". Consumers that read only "x" and "y" are unaffected by the extra key. Anything that serialises the map will simply carry one more field. The class comment at the top says the graph methods turn match balances into cumulative daily profit, which becomes incomplete, so I will reword it to mention settled matches and the drawdown. The old inline comments about distinct dates lining up with daily profits describe the removed loop, so they go with it, and I restate their meaning in the helper's doc comment.

There are two edge cases. `TreeMap` groups dates by `compareTo`, while the old code used `equals` for grouping and `compareTo` for sorting. For plain `Date` values the two agree, and the entity's date is probably a plain `Date`, though that is worth confirming. Rounding the drawdown through `beautifyDoubleValue` keeps it at the same precision as the cumulative values it is derived from, so a drawdown of exactly zero prints as 0.0 and not as a tiny residue.

A test should pin four things. First, that "y" for a set of settled matches across several dates equals the values the old fold produced. Second, that a "-" match neither adds a date nor changes any value, whether it falls on its own day or shares a day with settled matches. Third, that "drawdown" matches the examples above, including a series that starts negative. Fourth, that the season variant applies the same exclusion after its season filter.

@@ -4,7 +4,8 @@
  * MatchService and orders them newest first with SortByDate. It adds up the balances of the bets
  * since the last draw that fall in the new match's sequence band, and it may triple the team's
  * target and save it through TeamRepository. computeMatchBalance scores a settled match, the two
- * graph methods turn match balances into cumulative daily profit, and strategySuccessRate gives
+ * graph methods turn the balances of settled matches into cumulative daily profit and the
+ * drawdown below its running peak, and strategySuccessRate gives
  * the share of teams with a positive balance. getInstance builds one shared instance, so the
  * repositories and service passed on the first call serve every later caller.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -141,50 +143,58 @@
 
     @Override
     public Map<String, List> strategyGraphEvolution() {
-        Map<String,List> graphicAxis = new HashMap<>();
         // Strategy id 3 selects this strategy's matches.
         List<Match> all_matches = matchService.getAllMatches(3);
-        // The distinct dates, sorted ascending, form the x axis and line up index by index with
-        // the daily profits.
-        List<Date> dates_list = all_matches.stream().map(match -> match.getDate()).distinct().sorted().collect(Collectors.toList());
-        ArrayList<Double> profit_by_day = new ArrayList<>();
-        ArrayList<Double> cumulative_profit= new ArrayList<>();
-        for (Date d: dates_list) {
-            List<Match> matches_at_this_day = all_matches.stream().filter(m-> m.getDate().equals(d)).collect(Collectors.toList());
-            profit_by_day.add(Utils.beautifyDoubleValue(matches_at_this_day.stream().mapToDouble(match -> match.getBalance()).sum()));
-        }
-        // No matches give empty axes. Daily 2.0, -1.0, 3.5 accumulate to 2.0, 1.0, 4.5.
-        if (!profit_by_day.isEmpty())
-            cumulative_profit.add(profit_by_day.get(0));
-        for (int i = 1; i< profit_by_day.size(); i++) {
-            cumulative_profit.add(Utils.beautifyDoubleValue(profit_by_day.get(i) + cumulative_profit.get(i-1)));
-        }
-        graphicAxis.put("x",dates_list);
-        graphicAxis.put("y", cumulative_profit);
-        return graphicAxis;
+        return buildGraphEvolution(all_matches);
     }
 
     @Override
     public Map<String, List> strategyGraphEvolutionBySeason(String season) {
-        Map<String,List> graphicAxis = new HashMap<>();
         List<Match> all_matches = matchService.getAllMatches(3);
         // A match belongs to the season only when its season string equals the argument exactly.
         List<Match> matches_by_season= all_matches.stream().filter(m-> m.getSeason().equals(season)).collect(Collectors.toList());
-        List<Date> dates_list = matches_by_season.stream().map(match -> match.getDate()).distinct().sorted().collect(Collectors.toList());
-        ArrayList<Double> profit_by_day = new ArrayList<>();
+        return buildGraphEvolution(matches_by_season);
+    }
+
+    /**
+     * Builds the profit graph of the given matches. Matches still marked "-" have no settled
+     * balance (computeMatchBalance rejects them), so they are left out and put no date on the x
+     * axis. "x" holds the distinct dates in ascending order, "y" the cumulative profit at each
+     * date and "drawdown" how far that cumulative profit sits below its highest value so far,
+     * counting from a starting peak of 0.0. The three lists line up index by index.
+     */
+    private Map<String, List> buildGraphEvolution(List<Match> matches) {
+        Map<String,List> graphicAxis = new HashMap<>();
+        // A TreeMap groups each day's matches in one pass and keeps the days ascending.
+        Map<Date, List<Match>> matches_by_day = new TreeMap<>();
+        for (Match m: matches) {
+            if (isSettled(m))
+                matches_by_day.computeIfAbsent(m.getDate(), d -> new ArrayList<>()).add(m);
+        }
+        List<Date> dates_list = new ArrayList<>(matches_by_day.keySet());
         ArrayList<Double> cumulative_profit= new ArrayList<>();
-        for (Date d: dates_list) {
-            List<Match> matches_at_this_day = matches_by_season.stream().filter(m-> m.getDate().equals(d)).collect(Collectors.toList());
-            profit_by_day.add(Utils.beautifyDoubleValue(matches_at_this_day.stream().mapToDouble(match -> match.getBalance()).sum()));
-        }
-        if (!profit_by_day.isEmpty())
-            cumulative_profit.add(profit_by_day.get(0));
-        for (int i = 1; i< profit_by_day.size(); i++) {
-            cumulative_profit.add(Utils.beautifyDoubleValue(profit_by_day.get(i) + cumulative_profit.get(i-1)));
+        ArrayList<Double> drawdown= new ArrayList<>();
+        double peak = 0.0;
+        // No settled matches give empty axes. Daily 2.0, -1.0, 3.5 accumulate to 2.0, 1.0, 4.5
+        // with drawdown 0.0, 1.0, 0.0; daily -1.5, -2.0 give -1.5, -3.5 with drawdown 1.5, 3.5.
+        for (List<Match> matches_at_this_day: matches_by_day.values()) {
+            double profit_of_day = Utils.beautifyDoubleValue(matches_at_this_day.stream().mapToDouble(match -> match.getBalance()).sum());
+            double cumulative = cumulative_profit.isEmpty()
+                    ? profit_of_day
+                    : Utils.beautifyDoubleValue(profit_of_day + cumulative_profit.get(cumulative_profit.size()-1));
+            cumulative_profit.add(cumulative);
+            peak = Math.max(peak, cumulative);
+            drawdown.add(Utils.beautifyDoubleValue(peak - cumulative));
         }
         graphicAxis.put("x",dates_list);
         graphicAxis.put("y", cumulative_profit);
+        graphicAxis.put("drawdown", drawdown);
         return graphicAxis;
+    }
+
+    // A "-" result marks a match without a settled balance.
+    private static boolean isSettled(Match match) {
+        return !"-".equals(match.getFTresult());
     }
 
     @Override
